When a Packages list cannot be parcelled, the failure today gives no context. On the read side, an exception thrown while an entry is rebuilt reaches the caller as it is. It does not say that the failure happened in the Packages list of a PackageDetail, or where in the parcel that list began. On the write side, an entry that is not a PackagesItem is written without complaint and only corrupts the data that is read back later. Both cases should fail with a clear BadParcelableException that names the list, the parcel position or entry index, and the expected type. The original exception should stay attached as the cause.

The class writes seven fields in a fixed order. The last one is the Packages list, which goes through writeTypedList and comes back through createTypedArrayList with PackagesItem.CREATOR. A comment next to the write already states the contract: entries carry no class names, so every element must be a PackagesItem. Nothing enforces that contract, and nothing explains a failure when the contract or the data breaks.

There are two weak spots, one per direction. On the read side, the four readString calls and the two readDouble calls probably never throw on short or damaged data. As far as I know, Parcel hands back null or zero instead. The code that can actually throw is inside PackagesItem.CREATOR, once for each entry. When it throws, the exception reaches whoever unparcels the outer object, for example a MembershipPackages that holds a PackageDetail. Nothing in the trace says that the failure came from the Packages list of a PackageDetail, or where in the parcel that list started.

On the write side, Packages is declared as List<PackagesItem>, but a raw or unchecked assignment can still put another Parcelable into it. writeTypedList does not check the type. It calls that object's own writeToParcel, and the reader later runs PackagesItem.CREATOR over bytes it never wrote. Nothing fails at write time. Any error shows up much later, in a different place, or the data is simply wrong.

For the read side, I wrap only the createTypedArrayList call. I record in.dataPosition() just before it and catch RuntimeException. I rethrow an android.os.BadParcelableException whose message gives that start position, the current position, in.dataSize(), and the original message. The original exception is attached through initCause. BadParcelableException only has a String constructor and an Exception constructor, and the String one leaves the cause unset, so initCause is legal here. I considered tracking a field name across all seven reads. The string and double reads do not throw, though, so that would only add noise. I also considered reading the list by hand, so that the failing entry's index could go into the message. That would copy Parcel's typed-list layout into this class, and it would have to match writeTypedList exactly. I am not going to depend on that. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through unchanged.

For the write side, a private checkPackageEntries runs as the first statement of writeToParcel, before any field is written. If it fails, nothing of this object lands in dest. If the exception came from the middle of writeTypedList, the strings and prices would already be written. A null list returns early, because writeTypedList already handles null and the reader turns it back into null. Null entries are also allowed, since the typed list writes a marker for them and they come back as null. The loop goes through a List<?> view, so reading each element as Object adds no cast that could itself throw ClassCastException. A foreign entry produces a message such as "PackageDetail.Packages[1] is a <its class name>, but only <PackagesItem class name> entries can be written because they are read back through PackagesItem.CREATOR". The instanceof check lets subclasses of PackagesItem through. They satisfy the declared type, and if they keep the parent's writeToParcel they are read back correctly, so rejecting them would break callers that work today.

Here is a read example. Suppose the list starts at parcel position p and the second entry's CREATOR throws IllegalStateException with message m. Today the caller gets that IllegalStateException with message m and nothing more. Afterwards the caller gets BadParcelableException with "Unable to read PackageDetail.Packages starting at parcel position p (now at q of n bytes): m", and the IllegalStateException is its cause. Here is a write example. Packages holds a valid PackagesItem at index 0 and an unrelated Parcelable at index 1. Today the write succeeds and the reader misreads the data. Afterwards writeToParcel throws at once with the index-1 message and writes nothing to dest. When MembershipPackages calls writeParcelable, the outer parcel probably already has the class name written at that point, so the outer parcel is not clean either way. The new message still points straight at the entry that caused it.

Callers will notice one thing: the exception type on the read path changes from whatever the entry threw to BadParcelableException. It is still a RuntimeException, so broad catches behave the same, and the original is reachable through getCause(). Valid data reads and writes exactly as before. The byte layout, the field order and the typed-list format do not change, so existing parcels stay compatible. Two comments need updating. The comment on the typed read should mention the wrapped failure. The comment on writeTypedList should say that the rule is now checked up front. The class header gets one sentence about how failures surface.

A test should round-trip an instance with a null list and with a list that contains a null entry, and check that both still work. It should put a foreign Parcelable into a raw-cast list, expect BadParcelableException with the index in the message, and check that dest.dataPosition() has not moved. It should also feed a parcel whose entry bytes make PackagesItem.CREATOR throw, and check the message prefix and the cause.

@@ -3,10 +3,12 @@
  * strings, two prices and a list of PackagesItem entries. Reads and writes share one order of
  * seven fields. The list goes out through writeTypedList and comes back through
  * PackagesItem.CREATOR, so each entry parcels itself. The only constructor takes a Parcel, so
- * instances come from CREATOR or from direct Parcel reads.
+ * instances come from CREATOR or from direct Parcel reads. Failures in the list surface as
+ * BadParcelableException naming the list and the parcel position or entry index involved.
  */
 package com.pritavex.hsi.model.membershippackages;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,8 +35,14 @@
         GoldenKeyPrice = in.readDouble();
         TemplatePrice = in.readDouble();
         // Returns a new ArrayList built entry by entry through PackagesItem.CREATOR, or null when
-        // the list was written as null.
-        Packages = in.createTypedArrayList(PackagesItem.CREATOR);
+        // the list was written as null. A failure inside an entry is rethrown with the position
+        // where the list began, since the entry's own exception does not say where it came from.
+        int packagesStart = in.dataPosition();
+        try {
+            Packages = in.createTypedArrayList(PackagesItem.CREATOR);
+        } catch (RuntimeException e) {
+            throw packagesReadFailure(in, packagesStart, e);
+        }
     }
 
     public static final Creator<PackageDetail> CREATOR = new Creator<PackageDetail>() {
@@ -62,6 +70,16 @@
                 '}';
     }
 
+    private static BadParcelableException packagesReadFailure(Parcel in, int start,
+                                                              RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Unable to read PackageDetail.Packages starting at parcel position " + start
+                        + " (now at " + in.dataPosition() + " of " + in.dataSize() + " bytes): "
+                        + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,6 +87,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkPackageEntries();
         dest.writeString(TokenizationKey);
         dest.writeString(ProVersionDescription);
         dest.writeString(AddTemplateDescription);
@@ -76,7 +95,23 @@
         dest.writeDouble(GoldenKeyPrice);
         dest.writeDouble(TemplatePrice);
         // Entries are written without class names to match the typed read, so every element must
-        // be a PackagesItem.
+        // be a PackagesItem; checkPackageEntries enforces this before anything is written.
         dest.writeTypedList(Packages);
     }
+
+    private void checkPackageEntries() {
+        if (Packages == null) {
+            return;
+        }
+        List<?> entries = Packages;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof PackagesItem)) {
+                throw new BadParcelableException("PackageDetail.Packages[" + i + "] is a "
+                        + entry.getClass().getName() + ", but only " + PackagesItem.class.getName()
+                        + " entries can be written because they are read back through"
+                        + " PackagesItem.CREATOR");
+            }
+        }
+    }
 }
